Calibration stores its results about the phone one setting at a time: probe time and threads, total memory, recommended engine and its rules, and engines found too slow. Code that needs them back has to pull raw preference keys out itself. Nothing changes several results together, so a reader can catch a new probe next to an old recommendation. I want calibration results readable as one typed value, observable without noise from unrelated settings, changeable together in one step, and resettable without touching the user's own choices. Marking a single engine as too slow, or no longer too slow, should be supported directly. Existing calls and saved names must keep working.

The class has a typed view for speech settings, since `settingsFlow` wraps the store's data in a `SettingsFlow`. It has nothing equivalent for what calibration learns about the phone. Next to `settingsFlow` there is only `preferences`, the store itself, offered for edits that callers run directly. Anyone who wants the probe time together with the recommended engine therefore handles raw keys and decides alone what a missing key means.

The writing side is just as scattered. The comment in `setDeviceProbe` says that time and thread count go in one edit so that a reader never mixes two probes. That care stops at the probe, because `saveRecommendation` is a separate call that forwards to `setRecommendedEngine`. The calibrator calls `setDeviceTotalMem`, `updateDeviceProbe` and `saveRecommendation` separately, so a collector can run between any two of them.

Take a store that holds a probe of 900 ms on 4 threads and the recommendation "small". A new run measures 300 ms on 4 threads and recommends "large". With the present calls, the store passes through a state with 300 ms, 4 threads and "small", and a collector that wakes at that moment sees a pairing no run ever produced. With `updateCalibration { it.copy(probeMs = 300, probeThreads = 4, engine = "large") }` the store goes from the old triple to the new one in a single edit.

The centre of the design is a small immutable `Calibration` value with six properties. The five single values are nullable, because a phone that has never been probed really has no time, and a zero would look like an incredibly fast device. The slow engines are a plain set that defaults to empty, since "none recorded" and "none slow" lead a caller to the same behaviour. I make it a data class because `copy` is how a caller changes some results and keeps the rest, and its equality is what the flow needs to drop repeats.

`Calibration.from` and `writeTo` sit side by side inside that class, so the mapping between properties and keys lives in one place and can be checked by eye. `writeTo` removes a key when its property is null. That is what lets `clearCalibration` be nothing more than an update that returns an empty `Calibration()`, with no second list of keys to maintain. I also put a comment in the companion above `deviceProbeMs`, because a future calibration key that is declared but not mapped would silently escape both the reads and the reset.

For observing, `calibration` maps `dataStore.data` through `Calibration.from` and ends with `distinctUntilChanged`. The store emits its whole contents whenever any setting changes, so without that last step expanding the list of other engines, saved under `otherEnginesExpanded`, would deliver an identical calibration again. I expose it as an ordinary coroutine `Flow` and leave `SettingsFlow` alone, because that wrapper exists for Java collectors and for speech settings, and a Kotlin caller gains nothing from it here.

For changing, `updateCalibration` hands the caller the results as they stand inside the edit and writes back whatever it returns. I considered a plain save that takes a complete `Calibration`, but that invites a caller to read, compute and save in separate steps, which loses any result written in between. Reading inside the edit is the same ordering argument that `readSettings` already relies on. The transform is deliberately not a suspending function, so a caller cannot start another edit on the same store from within it and wait on itself.

`setEngineTooSlow` builds on that update. If the saved set is "a" and the call is `setEngineTooSlow("b", true)`, the set becomes "a" and "b", and a second identical call leaves it as it is. Calling it with "a" and false leaves only "b". Two callers marking different engines at the same time both succeed, since each one adds to the set it finds inside its own edit. Doing this through `preferences` is possible today, but every caller would have to remember to read the old set within the edit.

One detail deserves care. When the set is empty, `writeTo` removes the key instead of storing an empty set. Through `Calibration` the two are indistinguishable, but code that reads `tooSlowEngines` directly gets null rather than an empty set. Since a fresh install has no such key either, direct readers probably handle null already; that still has to be checked before they are moved over. The existing setters do not go through `writeTo`, so their effect on the store stays exactly what it is now.

The reset must not cost users their preferences. `clearCalibration` reaches only the six keys that `writeTo` knows, so the chosen engine, the language and the other speech settings survive it. It does remove the recommended engine, which is intended, because a recommendation without the measurements behind it is stale. Code that shows a recommendation has to accept that it can be absent, as it must before the first calibration anyway.

I keep `setDeviceProbe`, `saveRecommendation` and the other setters with their present signatures and bodies. The calibrator and the onboarding step call them, and a single-value write is still a reasonable thing to want. Moving the calibrator to one `updateCalibration` call is the natural follow-up, and only then does the mixed state disappear from its own runs. No key name changes, so results saved by an installed version load into `Calibration` unchanged.

Tests should pin down the mapping first: an empty store gives `Calibration()`, and a value with all six properties set comes back equal after an update. They should also check that an update touching only the engine keeps the probe, that `clearCalibration` leaves `speechEngine` and `recognitionLanguage` in place, and that marking and unmarking an engine ends where it began. A last case should change an unrelated setting while collecting `calibration` and expect no new emission.

@@ -1,6 +1,7 @@
 package app.settings
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -9,7 +10,10 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /** The names this app saves its speech settings under, and the reads and writes on them. */
 class SettingsRepository(val dataStore: DataStore<Preferences>) {
@@ -48,6 +52,9 @@
         val developerEngines = booleanPreferencesKey("developer_engines")
         @JvmField
         val otherEnginesExpanded = booleanPreferencesKey("other_engines_expanded")
+        // The keys below, with recommendedEngine and recommendationRules, hold what calibration
+        // found out. A key added to them also needs a property in Calibration, or it is neither
+        // read nor cleared with the rest.
         @JvmField
         val deviceProbeMs = longPreferencesKey("device_probe_ms")
         @JvmField
@@ -61,6 +68,11 @@
     /** The saved settings as the app reads them. */
     @JvmField
     val settingsFlow = SettingsFlow(StageFlow(y2.f_2.of(dataStore.data), 1))
+
+    /** What calibration has saved, given again only when one of its own values changes. */
+    @JvmField
+    val calibration: Flow<Calibration> =
+        dataStore.data.map { p -> Calibration.from(p) }.distinctUntilChanged()
 
     /** The store itself, for the edits that callers run on it directly. */
     @JvmField
@@ -81,6 +93,44 @@
         }
     }
 
+    /**
+     * What calibration has found out about this phone. A null property has not been saved yet;
+     * [slowEngines] is empty when no engine has been marked as too slow.
+     */
+    data class Calibration(
+        val probeMs: Long? = null,
+        val probeThreads: Int? = null,
+        val totalMem: Long? = null,
+        val engine: String? = null,
+        val rules: String? = null,
+        val slowEngines: Set<String> = emptySet(),
+    ) {
+        /** Puts every property under its key, and removes the keys of those that have no value. */
+        internal fun writeTo(p: MutablePreferences) {
+            p.put(deviceProbeMs, probeMs)
+            p.put(deviceProbeThreads, probeThreads)
+            p.put(deviceTotalMem, totalMem)
+            p.put(recommendedEngine, engine)
+            p.put(recommendationRules, rules)
+            p.put(tooSlowEngines, slowEngines.takeIf { it.isNotEmpty() })
+        }
+
+        private fun <T> MutablePreferences.put(key: Preferences.Key<T>, value: T?) {
+            if (value == null) remove(key) else this[key] = value
+        }
+
+        companion object {
+            internal fun from(p: Preferences) = Calibration(
+                probeMs = p[deviceProbeMs],
+                probeThreads = p[deviceProbeThreads],
+                totalMem = p[deviceTotalMem],
+                engine = p[recommendedEngine],
+                rules = p[recommendationRules],
+                slowEngines = p[tooSlowEngines].orEmpty(),
+            )
+        }
+    }
+
     /** Reads the settings once, from inside an edit, and returns what was read. */
     suspend fun readSettings(): Preferences? {
         var snapshot: Preferences? = null
@@ -89,6 +139,14 @@
         // never leaves the block.
         dataStore.edit { p -> snapshot = p.toPreferences() }
         return snapshot
+    }
+
+    /** Changes any number of calibration results together, and returns them as saved. */
+    suspend fun updateCalibration(transform: (Calibration) -> Calibration): Calibration {
+        // The old results are read inside the edit, so a change made by another caller just
+        // before this one is carried over and not overwritten.
+        val saved = dataStore.edit { p -> transform(Calibration.from(p)).writeTo(p) }
+        return Calibration.from(saved)
     }
 
     /** Saves how long the device probe took and how many threads it ran with. */
@@ -115,4 +173,16 @@
 
     /** Saves the engine the calibrator recommends. */
     suspend fun saveRecommendation(engineId: String) = setRecommendedEngine(engineId)
+
+    /** Marks one engine as too slow for this phone, or takes the mark away again. */
+    suspend fun setEngineTooSlow(engineId: String, tooSlow: Boolean) {
+        updateCalibration { c ->
+            c.copy(slowEngines = if (tooSlow) c.slowEngines + engineId else c.slowEngines - engineId)
+        }
+    }
+
+    /** Forgets every calibration result and leaves the settings the user chose as they are. */
+    suspend fun clearCalibration() {
+        updateCalibration { Calibration() }
+    }
 }
